Picking a template on the add-habit screen can go wrong in several ways. After the user taps another class, the old class's templates, and any check on them, stay on screen until the new list arrives, so Next can submit a template from a class that is no longer checked. Quick taps on several classes leave requests racing, and the last answer wins even if it belongs to the wrong class. Next can be tapped repeatedly while a selection is pending. The chosen template is saved even when the selection fails. The screen should always reflect the checked class and submit only once.

Today a tap on a class row moves the check to that row and calls getHabitTemplateList for its id. The template adapter is left alone until the answer reaches getTemplateSuccess. The comment in the tap listener says this openly: until the request answers, the previous class's templates remain, with any check on them. Next only looks for a checked template in mHabitTemplateAdapter.getData(). So in that window it happily submits a template that belongs to the class the user just left. Suppose class A is checked and its second template is checked. The user taps class B and then Next before B's answer comes back. selectTemplate is then called with the id of A's template, and that template is written to MyApplication.

The second weakness is concurrency between template requests. Every class tap fires a request at once, and getTemplateSuccess applies whatever list arrives. The callback carries no class id, so the screen cannot tell which request it is answering. Say the user taps B and then C quickly, and B's answer happens to come last. The list then shows B's templates while C is checked. This is probably rare on a fast connection, but nothing in the present lines rules it out.

Third, the Next listener has no notion of a selection being in flight. Each tap on a checked template calls mPresenter.selectTemplate again. Each success calls JumpUtil.jumHabitTask, so a double tap can probably open the task screen twice. Fourth, MyApplication.getContext().habitTemplate is assigned right after selectTemplate is called. The comment says as much: the value is stored whether or not the selection later succeeds. A failed or empty selection therefore still leaves a template on the application object for the next screen to pick up.

I want the screen to track the class story explicitly. mWantedClass is the class the user checked last. mRequestedClass is the class whose template request is unanswered, or null. mShownClass is the class whose templates the list currently holds, or null while it is empty. I key these on the HabitClass objects themselves rather than on their Integer ids. That way a class without an id still behaves like any other, and null can mean "none". The objects stay the same instances until setList replaces the class list, and getClassSuccess is the only place that does that.

A tap on a class now clears the template list immediately with setList(null), which the adapter already accepts because both adapters are constructed with null. Clearing removes any lingering check, so Next simply finds no checked template and shows the existing error_select_template toast. There is no special "still loading" message. That keeps the change within the strings that already exist, and the meaning fits: nothing from the checked class is selected. A tap on the class that is already wanted, and either shown or being requested, returns early. It does not wipe a perfectly good list.

For the race I considered letting every request go out and discarding answers that are not the latest. But without a class id in getTemplateSuccess there is no way to know which answer is the latest one. So I serialise instead: at most one template request is in flight. requestTemplates does nothing while mRequestedClass is set, when nothing is wanted, or when the wanted class is already shown. getTemplateSuccess takes the requested class, clears it, and compares it with mWantedClass. If they differ, the answer is dropped and requestTemplates runs again for the class the user now wants.

Take the B-then-C example under the new lines. Tapping B sets wanted to B, clears the list and requests B. Tapping C sets wanted to C and clears the list again, but requestTemplates returns because B is in flight. B's answer arrives, answered is B and wanted is C, so the answer is dropped and C is requested. C's answer arrives, matches, gets its indexes 0, 1, 2 and so on as before, is shown, and mShownClass becomes C. Under the present lines the same taps end with whichever list answered last.

getClassSuccess keeps checking row 0. Instead of calling the presenter directly, it sets mWantedClass to that row and goes through requestTemplates, so the first load follows the same rule as a tap. The order stays the same: the request goes out before mHabitClassAdapter.setList(list).

fail is the awkward part. The presenter routes every failure there, for the class list, the template list and probably the selection too, and the message does not say which one. If a template request fails and mRequestedClass stays set, no further template request could ever be sent. So fail clears mRequestedClass and ends any pending selection. A later tap on a class, or on Next, can then retry; the tap listener does not return early for the wanted class when it is neither shown nor requested. The cost is this. If fail actually came from a different call while a template request was still out, a quick second tap could put two template requests in flight, and the match check would compare against the newer one. If that stale answer arrives afterwards with mRequestedClass already null, it is treated as stale and dropped. requestTemplates then does nothing if the wanted class is already shown. I accept that narrow case rather than guessing which request failed.

For Next, a small setSelecting helper sets mSelecting and disables btnHabitNext while a selection is pending. The listener also returns early if mSelecting is true, in case a click is already queued. The template being submitted goes into mPendingTemplate, and setSelecting(true) runs before selectTemplate in case the presenter answers synchronously. selectTemplateSuccess and selectTemplateFail both end the pending state. Only when the success carries stages is mPendingTemplate written to MyApplication.getContext().habitTemplate, right before JumpUtil.jumHabitTask. The next screen probably reads that field, and it is set before the jump just as before. After an empty or failed selection the field is no longer overwritten. That is the one difference another screen could notice, and it is the one the task asks for.

Template taps while a selection is pending still move the check. The submitted template is the one captured in mPendingTemplate, not whatever is checked when the answer arrives. So the stored template always matches the id that was sent. mPendingTemplate is not cleared on failure. It is only read after a selection succeeds, and a new Next tap replaces it first.

The header comment and the two inline comments in the tap listener and in Next describe the old behaviour, so they have to be rewritten. The comment on getClassSuccess about matching a tap on row 0 stays true. The rest of the file does not change: initPresenter, the layout setup in init, the template tap listener, the custom popup and the index numbering. The screen is still opened the same way with a plain intent, and nothing starts when it only opens.

A test should pin down several behaviours. Tapping a second class empties the template list before any answer. A template answer arriving after another class was tapped is not shown and triggers exactly one request for the new class. Tapping the already-shown class sends no request. Two Next taps send one selectTemplate. MyApplication's habitTemplate stays untouched after selectTemplateFail or an empty selectTemplateSuccess. After fail, tapping the checked class sends its template request again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a habit class and then a template, and submits the chosen template. On start
  * the presenter loads the class list. getClassSuccess checks the first class and requests its
- * templates for the cached device id; tapping another class moves the check and requests again.
- * Template taps keep exactly one template checked. Next finds the checked template, asks the
- * presenter to select it and stores it on the application object. selectTemplateSuccess then opens
- * the task screen with the returned stages, or shows a toast when there are none.
+ * templates for the cached device id; tapping another class moves the check, empties the template
+ * list and requests again. Only one template request is in flight at a time; an answer that no
+ * longer belongs to the checked class is dropped and the checked class is requested instead.
+ * Template taps keep exactly one template checked. Next finds the checked template and asks the
+ * presenter to select it, ignoring further taps until the selection answers. selectTemplateSuccess
+ * stores the template on the application object and opens the task screen with the returned
+ * stages, or shows a toast when there are none.
  */
 package com.garratix.uxg.ui.publish;
 
@@ -42,6 +45,20 @@
      */
     private HabitClassAdapter mHabitClassAdapter;
     private HabitTemplateAdapter mHabitTemplateAdapter;
+    /**
+     * The class the user checked last, the class whose template request is still unanswered (null
+     * when none is), and the class whose templates the template list currently shows (null while
+     * the list is empty because a request is pending).
+     */
+    private HabitClass mWantedClass;
+    private HabitClass mRequestedClass;
+    private HabitClass mShownClass;
+    /**
+     * The template handed to selectTemplate; it is stored on the application object only once the
+     * selection succeeds with stages.
+     */
+    private HabitTemplate mPendingTemplate;
+    private boolean mSelecting;
 
     @Override
     protected AddHabitContract.IPresent initPresenter() {
@@ -73,15 +90,22 @@
         super.initListener();
         mHabitClassAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<HabitClass> list = mHabitClassAdapter.getData();
+            HabitClass tapped = list.get(position);
+            if (tapped == mWantedClass && (tapped == mShownClass || tapped == mRequestedClass)) {
+                // The checked class is already shown or on its way; nothing to clear or reload.
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 // Only the tapped row ends up checked; for example, tapping position 2 of 4 leaves
                 // only item 2 true.
                 list.get(i).setCheck(i == position);
             }
-            Integer pid = list.get(position).getId();
-            // The template list is replaced only when this request answers; until then the
-            // previous class's templates, and any check on them, remain.
-            mPresenter.getHabitTemplateList(pid, CacheUtil.getInstance().getDeviceId());
+            mWantedClass = tapped;
+            // The previous class's templates, and any check on them, go away at once so Next
+            // cannot submit a template that belongs to another class.
+            mShownClass = null;
+            mHabitTemplateAdapter.setList(null);
+            requestTemplates();
             mHabitClassAdapter.notifyDataSetChanged();
         });
         mHabitTemplateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -95,6 +119,10 @@
             new CustomPopup(this).showPopupWindow();
         });
         mBinding.btnHabitNext.setOnClickListener(v -> {
+            if (mSelecting) {
+                // A selection is already on its way; a second one would open the task screen twice.
+                return;
+            }
             //模板
             HabitTemplate habitTemplate = null;
             for (HabitTemplate template : mHabitTemplateAdapter.getData()) {
@@ -107,9 +135,10 @@
             // toast is shown instead.
             if (ObjectUtils.isNotEmpty(habitTemplate)) {
                 //选择任务模板
+                // Kept aside and stored on the application object only when the selection succeeds.
+                mPendingTemplate = habitTemplate;
+                setSelecting(true);
                 mPresenter.selectTemplate(habitTemplate.getId());
-                // The template is stored here whether or not the selection later succeeds.
-                MyApplication.getContext().habitTemplate = habitTemplate;
             } else {
                 ToastUtil.showToast(StringUtils.getString(R.string.error_select_template));
             }
@@ -119,6 +148,10 @@
 
     @Override
     public void fail(String msg) {
+        // Every failed request lands here without saying which one it was, so any pending request
+        // is treated as finished; a later tap on a class or on Next can try again.
+        mRequestedClass = null;
+        setSelecting(false);
         ToastUtil.showToast(msg);
     }
 
@@ -128,14 +161,22 @@
             // The first class is pre-checked and its templates requested, matching what a tap on
             // row 0 does.
             list.get(0).setCheck(true);
-            Integer pid = list.get(0).getId();
-            mPresenter.getHabitTemplateList(pid, CacheUtil.getInstance().getDeviceId());
+            mWantedClass = list.get(0);
+            requestTemplates();
         }
         mHabitClassAdapter.setList(list);
     }
 
     @Override
     public void getTemplateSuccess(List<HabitTemplate> list) {
+        HabitClass answered = mRequestedClass;
+        mRequestedClass = null;
+        if (answered == null || answered != mWantedClass) {
+            // Another class was checked while this request was out; its templates would not match
+            // the check, so they are dropped and the checked class is asked for instead.
+            requestTemplates();
+            return;
+        }
         // Each template gets its position: 0 for the first, 1 for the second, and so on.
         int index = 0;
         for (HabitTemplate model : list) {
@@ -144,23 +185,49 @@
         }
         mHabitTemplateAdapter.setList(list);
         mHabitTemplateAdapter.notifyDataSetChanged();
+        mShownClass = answered;
     }
 
     @Override
     public void selectTemplateFail(String code) {
+        setSelecting(false);
         // The failure code is appended directly after the message text.
         ToastUtil.showToast(StringUtils.getString(R.string.error_get_template) + code);
     }
 
     @Override
     public void selectTemplateSuccess(List<TemplateStage> list) {
+        setSelecting(false);
         if (CollectionUtils.isNotEmpty(list)) {
+            // Stored before the jump so the task screen finds the template that was selected.
+            MyApplication.getContext().habitTemplate = mPendingTemplate;
             JumpUtil.jumHabitTask(list, null, 0);
         } else {
             ToastUtil.showToast(StringUtils.getString(R.string.empty_template));
         }
     }
 
+    /**
+     * Asks for the templates of the checked class unless a template request is still unanswered,
+     * nothing is checked, or the list already shows that class. getTemplateSuccess calls this again
+     * for a class checked in the meantime.
+     */
+    private void requestTemplates() {
+        if (mRequestedClass != null || mWantedClass == null || mWantedClass == mShownClass) {
+            return;
+        }
+        mRequestedClass = mWantedClass;
+        mPresenter.getHabitTemplateList(mRequestedClass.getId(), CacheUtil.getInstance().getDeviceId());
+    }
+
+    /**
+     * Marks whether a template selection is pending and keeps Next disabled meanwhile.
+     */
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mBinding.btnHabitNext.setEnabled(!selecting);
+    }
+
     @Override
     protected void initData() {
 
